Every section of the status column appears and disappears with the same pair of transitions. A short status line and a full set of rows therefore have to move identically, and a caller who wants the rows to show at once, or only fade, must give up the motion on the status sections as well. Let callers optionally choose separate enter and exit transitions for the populated section, in both the list variant and the screener result variant. Every other section keeps the shared pair. Existing constructor calls must keep compiling and animate exactly as they do today.

The class takes one enter transition, colors, and one exit transition, shape, and its own field comment says the two are handed to every AnimatedVisibility call. The header comment says the same in other words: all sections share the same enter and exit transitions. So the limit is a deliberate simplification, but it leaves a caller with one knob for two rather different kinds of content.

The populated section is the odd one out. Its visibility hangs on a non-empty list, or on a non-empty fm.results, and its content comes from a remembered lambda built for the rows, so its height probably depends on how many rows there are. A status section is likely short and fixed. A vertical expansion that looks neat on a single status line can look sluggish when it has to unroll a long set of rows.

The screener route constructs the result variant with fadeIn() + expandVertically() and fadeOut() + shrinkVertically(), so this is a practical matter: the rows grow and shrink with the same motion as everything else there. If that route wanted its rows merely to fade, the only way today would be to drop the expansion for all sections. I am not changing what that route does, only making the choice possible.

The cause sits in two argument lists. Both populated calls pass colors and shape directly, and the constructors accept nothing else of those types. I therefore need two more values stored on the object and those two calls pointed at them. I call them resultsEnter and resultsExit, which say what they are for, whereas repeating the colors and shape naming would only spread an awkward choice of words.

I add a longer constructor for each variant and let the present seven-argument ones delegate to it, passing colors and shape a second time. That makes the old behaviour the natural default: the section reads resultsEnter, which is the very same object as colors, and resultsExit, which is the same object as shape. There is no null marker for "not given" and no extra branch at composition time.

I considered making the new fields nullable and falling back to the shared pair inside invoke. That would put the same fallback in both branches, and a null slipping in by mistake would quietly mean something. I also considered a transition pair for each section, but the result variant has several, and the constructor would become unreadable for a need that only the rows plainly have.

A setter or a mutable field would be wrong here too. Everything the object holds is final, and composition may read it at any time, so a value that changes behind the composer's back would not by itself trigger anything. Final fields assigned in the constructor keep the object as immutable as it is now, with the MutableState holders remaining the only things that vary.

Take the list variant with items of "a" and "b", colors as fadeIn() and shape as fadeOut(). The test list != null && !list.isEmpty() is true, and the present call receives fadeIn() and fadeOut(). After the change, the seven-argument constructor stores those same two objects in the new fields, so the call receives them again. With the longer constructor and EnterTransition.None as resultsEnter, the rows enter without animation, while colors is still fadeIn() for the other sections.

The result variant behaves the same way. For a ScreenerResult with one entry in results, fm != null && !fm.results.isEmpty() is true, and today the call gets whatever was passed as colors and shape. With fadeIn() and fadeOut() given for the rows beside an expanding shared pair, the rows only fade. If results is empty or fm is null, the condition is false, as before, and the new enter value has nothing to bring in.

One edge case deserves a decision: moving between an empty and a populated result. Then one section leaves while the other enters, and with distinct pairs they move differently for a moment. I accept that, because the caller asked for distinct motion, and I keep the empty section on the shared pair since it is a status message and not rows. A caller who dislikes the mix can choose matching transitions.

Overload resolution needs a check, since both variants are told apart only by their parameter lists. The new constructors take nine arguments and the present ones seven, so existing calls cannot become ambiguous. Between the two new ones, the list variant starts with a List followed by an EnterTransition, while the result variant starts with an EnterTransition followed by an ExitTransition. Even a literal null as the list still resolves, because the second argument differs in type.

I place the new pair directly after the shared pair in both parameter lists, so the four transitions read together: shared enter, shared exit, rows enter, rows exit. Enter and exit are different types, so swapping those two fails to compile. Swapping the shared pair with the rows pair would compile, though, and that is why I spell out each parameter in the constructor comments and do not leave it to the names alone.

Three comments stop being true or complete once this exists. The header must say that the populated section may have its own pair, the field comment on colors and shape must no longer claim every call, and the remark above the list variant's populated call should mention which transitions it uses. The conditions, the remembered content and its keys have no part in this and stay as they are.

A test should pin the delegation first: build each variant with seven arguments and assert that resultsEnter is the same instance as colors and resultsExit the same instance as shape. Then build each with nine distinct arguments and assert that all four land in their own fields. A Compose test with a paused clock could also show that rows given EnterTransition.None are at full size in the first frame they become visible, while a status section with an expanding enter transition is still growing.

@@ -4,8 +4,9 @@
  * by expandedState, an empty-list section and a populated-list section. The result variant does
  * the same for a ScreenerResult and adds sections for the ExpandLoaded, ExpandEmpty and
  * ExpandFailed kinds of the expanded state. All sections share the same enter and exit
- * transitions. The populated section renders through a remembered SwitchLambda that carries
- * selectedState and the item callback.
+ * transitions, except that a caller may give the populated section a pair of its own. The
+ * populated section renders through a remembered SwitchLambda that carries selectedState and the
+ * item callback.
  */
 package unnamed;
 
@@ -38,10 +39,16 @@
     public final kotlin.Function itemsContent;
     /**
      * colors is the enter transition and shape the exit transition handed to every
-     * AnimatedVisibility call.
+     * AnimatedVisibility call except the one for the populated section.
      */
     public final EnterTransition colors;
     public final ExitTransition shape;
+    /**
+     * The enter and exit transitions of the populated section alone. The constructors that do not
+     * take them store colors and shape here, so that section then moves like the others.
+     */
+    public final EnterTransition resultsEnter;
+    public final ExitTransition resultsExit;
     public final MutableState selectedState;
 
     public StatusContentLambda(
@@ -53,7 +60,42 @@
             MutableState selectedState,
             Function2 itemsContent
     ) {
+        this(
+                items,
+                colors,
+                shape,
+                colors,
+                shape,
+                showState,
+                expandedState,
+                selectedState,
+                itemsContent
+        );
+    }
+
+    /**
+     * List variant whose populated section moves on its own. Pass EnterTransition.None or
+     * ExitTransition.None to have the rows come or go at once while the other sections animate.
+     *
+     * @param colors       enter transition of every section but the populated one
+     * @param shape        exit transition of every section but the populated one
+     * @param resultsEnter enter transition of the section shown for a non-empty list
+     * @param resultsExit  exit transition of the section shown for a non-empty list
+     */
+    public StatusContentLambda(
+            List<String> items,
+            EnterTransition colors,
+            ExitTransition shape,
+            EnterTransition resultsEnter,
+            ExitTransition resultsExit,
+            MutableState showState,
+            MutableState expandedState,
+            MutableState selectedState,
+            Function2 itemsContent
+    ) {
         this.discriminator = 0;
+        this.resultsEnter = resultsEnter;
+        this.resultsExit = resultsExit;
         this.items = items;
         this.colors = colors;
         this.shape = shape;
@@ -72,7 +114,42 @@
             MutableState selectedState,
             Function1 itemsContent
     ) {
+        this(
+                colors,
+                shape,
+                colors,
+                shape,
+                items,
+                showState,
+                expandedState,
+                selectedState,
+                itemsContent
+        );
+    }
+
+    /**
+     * Result variant whose populated section moves on its own. Pass EnterTransition.None or
+     * ExitTransition.None to have the rows come or go at once while the other sections animate.
+     *
+     * @param colors       enter transition of every section but the populated one
+     * @param shape        exit transition of every section but the populated one
+     * @param resultsEnter enter transition of the section shown for non-empty results
+     * @param resultsExit  exit transition of the section shown for non-empty results
+     */
+    public StatusContentLambda(
+            EnterTransition colors,
+            ExitTransition shape,
+            EnterTransition resultsEnter,
+            ExitTransition resultsExit,
+            ScreenerResult items,
+            MutableState showState,
+            MutableState expandedState,
+            MutableState selectedState,
+            Function1 itemsContent
+    ) {
         this.discriminator = 1;
+        this.resultsEnter = resultsEnter;
+        this.resultsExit = resultsExit;
         this.items = items;
         this.colors = colors;
         this.shape = shape;
@@ -145,12 +222,12 @@
                 );
                 // The populated content is remembered with the composer under a fixed key,
                 // wrapping selectedState and the list callback in a SwitchLambda built with the
-                // constant 7.
+                // constant 7. It moves with resultsEnter and resultsExit, not colors and shape.
                 androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(
                         list != null && !list.isEmpty(),
                         null,
-                        colors,
-                        shape,
+                        resultsEnter,
+                        resultsExit,
                         null,
                         (kotlin.jvm.functions.Function3) DialogKit.rememberLambda(
                                 351040101,
@@ -210,8 +287,8 @@
                 androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(
                         fm != null && !fm.results.isEmpty(),
                         null,
-                        colors,
-                        shape,
+                        resultsEnter,
+                        resultsExit,
                         null,
                         (kotlin.jvm.functions.Function3) DialogKit.rememberLambda(
                                 -497127708,
